A request's body has to be a JSON object, but the class does not enforce that. Passing something that serializes to a JSON array, string or number to setContent or to the constructors that take a body fails somewhere inside the JSON utility, or leaves a body that is not what the caller meant. Calling put on a request built with only a header throws a NullPointerException, because no body exists yet. Invalid bodies should be rejected up front with a clear message, a null body should mean "send {}", and put should work on a fresh request.

Today setContent takes any Object, turns it into a JSON string with JsonParser.toJson and parses that string back with JsonParser.parseJsonObject into a JsonObject. The round trip is there so the stored body is detached from the caller's object. Nothing checks that the string actually describes a JSON object. A map or an ordinary bean gives text that starts with a brace, and that works. A list, an array, a boxed number or a plain String gives text starting with a bracket, a digit or a quote. What parseJsonObject then does is probably a parse exception thrown from deep inside the utility, with a message about malformed JSON rather than about the request.

Null is the other odd input. JsonParser.toJson(null) is probably the text null, and parsing that into JsonObject probably returns null. Content then ends up null, and marshal sends {} because of its null check. That behaviour is reasonable, but it happens by accident of the utility. I want it to be the stated rule: a null object clears the body, and the body then goes out as {}.

put has the opposite gap. Its comment already admits that content must be set first. A request built with JSONPRequest(header) or JSONPRequest(uri, resUri) has no body, so put dereferences null. Building a body key by key on a fresh request is exactly what put is for. Making the caller first call setContent with some empty map just to get a body is awkward. put should start an empty JsonObject when there is none. Since the key becomes a JSON member name, a null key should be refused with a clear message instead of failing inside the JsonObject with a NullPointerException.

For the check in setContent I considered parsing the string with Gson's own parser and asking whether the result is an object. That would need a second class named JsonParser next to the util one, and it would rely on a Gson API that differs between versions. The string that toJson produces already tells me what I need. Gson-style serializers put no whitespace before the value, and a JSON object is exactly the text that starts with an opening brace. So a small private helper checks the trimmed string for a leading brace and throws IllegalArgumentException naming the class of the rejected object. That keeps the dependency surface the same: only JsonParser and JsonObject, which the file already uses.

After the shape check I still guard the parse result. If parseJsonObject returns null for some reason, I throw rather than store null. Otherwise a body that looked valid would quietly become {}. Both exceptions are thrown before content is assigned, so a rejected setContent leaves any earlier body untouched. That matters for a caller that uses put, then tries setContent with bad input and catches the exception.

Two examples. With setContent(Arrays.asList(1, 2)) the JSON text is [1,2]. Today that goes into parseJsonObject and probably fails there with a syntax exception. With the new lines it stops at the helper with an IllegalArgumentException saying the body must serialize to a JSON object and naming java.util.Arrays$ArrayList. The second example is new JSONPRequest("ent/login", "ent/loginRes") followed by put("user", someJsonObject). Today that throws NullPointerException at content.add. With the new lines content becomes an empty JsonObject first, the member is added, and marshal encodes {"user":{...}}. The length is head.length + 2 + 4 + body.length, as the existing formula says.

The two constructors that take a body call setContent, so they inherit the new rules with no code change. Their callers should learn that they can now get an IllegalArgumentException, so I give both a short Javadoc. The header comment at the top says the body is converted from "any object". That stops being true, so it has to describe the new contract: the object must serialize to a JSON object, null leaves the body empty, and put starts a body when none exists. The put Javadoc currently says content must be set first, and it has to change for the same reason. The setContent Javadoc gets the null and rejection rules next to the existing note about detaching.

What stays the same: marshal is not touched. The wire layout is the combined length int, the header varbin and the body bytes, and the null-body-as-{} rule is kept. A PackTest-style call that passes a normal body object to the three-argument constructor still serializes to an object, passes the check, and produces the same bytes as before. A SvcMessageService-style caller that reads getHeader, marshals and stores the request by msgId is unaffected, because the header handling does not change. put with a null JsonObject value still hands null to content.add, which in Gson stores a JSON null member. That is an existing, well-defined behaviour and I leave it alone.

Some edge cases deserve a thought. A String that itself contains JSON object text serializes to a quoted string, so it is rejected. Before, it was probably rejected too, but less clearly, and the message now names java.lang.String, which should point the caller at the mistake. A JsonObject passed to setContent serializes to brace-led text and is copied as before. A JsonArray or JsonPrimitive is rejected. A Map with any key type still becomes a brace-led object. Trimming before the check only guards against a serializer configured with leading whitespace. It costs nothing and cannot accept a non-object.

Tests should cover these cases. setContent with a list, a number and a string each throws IllegalArgumentException, and an earlier body survives the failed call. setContent(null) after put makes marshal emit {}. put on a header-only request produces a one-member body, and put with a null key throws. The existing PackTest round trip should still produce the same length value and the same bytes.

@@ -1,6 +1,8 @@
 /*
  * Builds an outgoing JSON protocol message from a JSONProtoHeader and a JsonObject body. The body
- * is either converted from any object through setContent or extended key by key with put. marshal
+ * is either converted through setContent from any object that serializes to a JSON object (a null
+ * object leaves the body empty), or extended key by key with put, which starts an empty body when
+ * none has been set yet. Objects that serialize to arrays, strings or numbers are rejected. marshal
  * writes a combined length int, then the header JSON as a varbin, then the body JSON bytes.
  * unmarshal does nothing, so the type is only used for sending.
  */
@@ -26,6 +28,9 @@
         this.header = header;
     }
 
+    /**
+     * @throws IllegalArgumentException if obj does not serialize to a JSON object
+     */
     public JSONPRequest(JSONProtoHeader header, Object obj) {
         this.header = header;
         setContent(obj);
@@ -35,26 +40,58 @@
         this.header = new JSONProtoHeader(uri, resUri);
     }
 
+    /**
+     * @throws IllegalArgumentException if obj does not serialize to a JSON object
+     */
     public JSONPRequest(String uri, String resUri, Object obj) {
         this(uri, resUri);
         setContent(obj);
     }
 
     /**
-     * Needs content to be set first, by setContent or an Object-taking constructor; otherwise
-     * content is null.
+     * Adds one member to the body. When no content has been set yet, an empty body is started
+     * first, so put also works on a request built from a header alone.
+     *
+     * @throws IllegalArgumentException if key is null
      */
     public void put(String key, JsonObject object) {
+        if (key == null) {
+            throw new IllegalArgumentException("JSONPRequest body key must not be null");
+        }
+        if (content == null) {
+            content = new JsonObject();
+        }
         content.add(key, object);
     }
 
     /**
      * Round-trips the object through a JSON string, so the stored JsonObject is detached from the
-     * source object.
+     * source object. A null object clears the content, which marshal then sends as {}. Objects
+     * that do not serialize to a JSON object, such as strings, numbers, arrays or collections, are
+     * rejected and leave the current content untouched.
+     *
+     * @throws IllegalArgumentException if the object does not serialize to a JSON object
      */
     public void setContent(Object object) {
+        if (object == null) {
+            content = null;
+            return;
+        }
         String json = JsonParser.toJson(object);
-        content = JsonParser.parseJsonObject(json, JsonObject.class);
+        requireJsonObject(json, object);
+        JsonObject parsed = JsonParser.parseJsonObject(json, JsonObject.class);
+        if (parsed == null) {
+            throw new IllegalArgumentException("JSONPRequest body could not be read as a JSON object from "
+                    + object.getClass().getName());
+        }
+        content = parsed;
+    }
+
+    private static void requireJsonObject(String json, Object source) {
+        if (json == null || !json.trim().startsWith("{")) {
+            throw new IllegalArgumentException("JSONPRequest body must serialize to a JSON object, got "
+                    + source.getClass().getName());
+        }
     }
 
     @Override
